The lock screen leaves people stuck when fingerprint verification cannot work for them. On a device without fingerprint hardware, the screen only shows a toast and stays open, and every tap on the icon repeats the same toast. When verification keeps failing, each error also ends in just a toast. The only way out is the small account link, which is easy to miss. The screen should point users to the account login itself in both situations: when the device has no fingerprint support, and after several failed checks in a row. Users should still be able to decline and try their fingerprint again.

Right now `startFingerprint` handles three results from `FingerManager.checkSupport`. For `DEVICE_UNSUPPORTED` it calls `toast("您的设备不支持指纹")` and breaks, so the screen stays open. For `SUPPORT` it builds the verification dialog. Its `onError` shows `toast("验证失败")` and `onCancel` shows `toast("您取消了验证")`, and neither changes anything else. The inline comments say this outright: the screen stays open and a tap on the icon starts another check. The only route to a different outcome is the `checkAccount` click in `initData`. That click clears the token, launches `LoginActivity` and finishes.

The problem is clearest with the unsupported device. `startFingerprint` runs from `initView`, so the user first sees the toast. Each tap on the icon then re-runs the same switch and shows the same toast. That icon is the most prominent control on the screen and it leads nowhere. The failing-fingerprint case is milder but similar. Someone whose finger isn't read well gets "验证失败" over and over, and nothing tells them the account link exists.

I want the screen to offer the account login on its own in these two cases, and not force it. A modal `AlertDialog` with a positive button that switches to the account and a negative "取消" button fits. It is a standard platform class, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I'm avoiding the androidx variant because I can't be sure this project depends on it. The platform one is guaranteed to be there.

The account switch now has two triggers: the existing link and the new dialog. So I'm moving the three statements of the `checkAccount` click into a private `switchToAccount` method. The click listener just calls it, and it keeps the order token clear, login launch, finish. The explanatory comment about the token and the back stack moves with that body, so it stays true. Copying those three lines into the dialog's click handler would let the two paths drift apart.

For repeated failures I need a counter in the activity. A `failedAttempts` field goes up in `onError`. When it reaches `MAX_FAILED_ATTEMPTS`, set to 3, the dialog appears and the counter goes back to zero. Resetting at that point means a user who declines gets three more tries before being asked again. Without the reset, every later error would bring the dialog straight back. `onSucceed` also resets the counter, which hardly matters because the activity finishes right after anyway. `onCancel` leaves the counter alone. Dismissing the system prompt is a choice, not a failed read, and counting it would nag people who just backed out. The old comment in `onError` says error and cancel only show a toast, which will no longer be true. I'm rewriting it to describe the threshold. I'm also giving `onCancel` its own short comment that says it does not count.

For the unsupported case I'm keeping the existing toast and then showing the dialog with a message asking whether to use the account login. The old comment "Only shows the toast; the screen stays open." goes away, and a new one explains that the fingerprint path can never succeed there. I'm not touching `SUPPORT_WITHOUT_DATA`. It already leaves the screen, and what it stores under "FingerManager" is saved data that other code probably reads. `onFingerDataChange` also stays a plain notice.

Here are two concrete cases. On a device without a sensor, opening the screen today shows "您的设备不支持指纹" and nothing else. Three taps on the icon show the same toast three more times. With the change, opening the screen shows that toast and then a dialog titled "指纹验证" with "使用账号登录" and "取消". If the dialog is still open, a tap on the icon does not open a second one. On a supported device, three wrong readings today give three "验证失败" toasts. With the change, the third one is followed by the dialog and the counter is 0 again. A fourth and fifth failure then only toast, and the sixth brings the dialog back.

I need a few guards. `showAccountFallback` returns early when `fallbackDialog` is already showing, so repeated taps on an unsupported device can't stack dialogs. It also returns early when `isFinishing()`. One case where that matters: an error callback arrives just after the user hit the account link. I keep the dialog in a field so an `onDestroy` override can dismiss it. Otherwise the activity going away with the dialog up, for example on rotation, would leak the window. That override calls `super.onDestroy()` last. `BaseActivity` probably doesn't make `onDestroy` final, but I still have to check that.

I considered just changing the toasts to mention the account link. That adds text but leaves the user to hunt for the control. I also considered hiding or disabling the fingerprint icon on unsupported devices. That would depend on layout details I'd rather not assume, and users would get no explanation.

I'm deliberately not forcing a switch to login after too many failures. The choice stays with the user. The only path that clears the token is still an explicit tap, now reachable from either the link or the dialog button.

The class comment at the top lists what `startFingerprint` does, so I'm updating it. It will say that the unsupported message comes with the account offer, and that repeated failed checks also offer it.

Callers don't notice anything. `launch(Context)` keeps its signature and behavior, `LoginActivity` still calls it, and the login test still sees `LockActivity` started. The view binding still finds `fingerprint` and `checkAccount` under the same names. A test for this feature should check three things. First, an unsupported device shows exactly one fallback dialog even after several icon taps. Second, three `onError` calls produce the dialog while two do not, and an `onCancel` in between doesn't count. Third, the dialog's positive button behaves exactly like the link: it clears the token, starts `LoginActivity`, and finishes this screen.

@@ -1,13 +1,16 @@
 /*
  * Guards entry to the home screen with a fingerprint check, or lets the user leave for the login
  * screen. startFingerprint runs once when the view is set up and again on each tap of the
- * fingerprint icon. Depending on the device's support, it shows a message, skips to home when no
- * fingerprints are enrolled, or opens a verification dialog whose success opens home and closes
- * this screen. The account link clears the saved token and goes to login.
+ * fingerprint icon. Depending on the device's support, it shows a message and offers the account
+ * login, skips to home when no fingerprints are enrolled, or opens a verification dialog whose
+ * success opens home and closes this screen. Repeated failed checks also offer the account login.
+ * The account link clears the saved token and goes to login.
  */
 package cn.fenvinix.mentruation.comes.ui.splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
     ImageView fingerprint;
     @BindView(R.id.check_account)
     TextView checkAccount;
+
+    // After this many failed checks in a row, the screen offers the account login instead.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private int failedAttempts = 0;
+    private AlertDialog fallbackDialog;
 
     public static void launch(Context context){
         context.startActivity(new Intent(context,LockActivity.class));
@@ -61,8 +70,9 @@
         // Each of the three support results from checkSupport is handled in its own case below.
         switch (FingerManager.checkSupport(LockActivity.this)) {
             case DEVICE_UNSUPPORTED:
-                // Only shows the toast; the screen stays open.
+                // The fingerprint path can never succeed here, so the account login is offered.
                 toast("您的设备不支持指纹");
+                showAccountFallback("您的设备不支持指纹，是否使用账号登录？");
                 break;
             case SUPPORT_WITHOUT_DATA:
                 toast("系统中没有任何指纹数据");
@@ -81,6 +91,7 @@
                         .setFingerCheckCallback(new SimpleFingerCheckCallback() {
                             @Override
                             public void onSucceed() {
+                                failedAttempts = 0;
                                 toast("验证通过");
                                 HomeActivity.launch(LockActivity.this);
                                 finish();
@@ -88,13 +99,20 @@
 
                             @Override
                             public void onError(String error) {
-                                // Error and cancel only show a toast. The screen stays open, and a
-                                // tap on the icon starts another check.
+                                // Each error shows a toast. After MAX_FAILED_ATTEMPTS errors in a
+                                // row the account login is offered and the count starts over; the
+                                // screen stays open and a tap on the icon starts another check.
+                                failedAttempts++;
                                 toast("验证失败");
+                                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                                    failedAttempts = 0;
+                                    showAccountFallback("指纹验证多次失败，是否使用账号登录？");
+                                }
                             }
 
                             @Override
                             public void onCancel() {
+                                // Cancelling is not a failed check, so the count is left as it is.
                                 toast("您取消了验证");
                             }
                         })
@@ -119,13 +137,43 @@
         checkAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token is cleared before login opens, and finish removes this screen from the
-                // back stack.
-                SharedPreferencesUtil.clearToken(LockActivity.this);
-                LoginActivity.launch(LockActivity.this);
-                finish();
+                switchToAccount();
             }
         });
+    }
+
+    private void showAccountFallback(String message) {
+        if (isFinishing() || (fallbackDialog != null && fallbackDialog.isShowing())) {
+            return;
+        }
+        fallbackDialog = new AlertDialog.Builder(LockActivity.this)
+                .setTitle("指纹验证")
+                .setMessage(message)
+                .setPositiveButton("使用账号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchToAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    private void switchToAccount() {
+        // The token is cleared before login opens, and finish removes this screen from the
+        // back stack.
+        SharedPreferencesUtil.clearToken(LockActivity.this);
+        LoginActivity.launch(LockActivity.this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
